AnimatedSpinner accepts firstSweep, segments and startAngle, but whatever a caller passes is overwritten with the spinner defaults, and a change in any of the three never counts as a reason to recompose. These arguments should be drawn as given unless changed1 asks for their defaults (8, 16 and 32, in that order), and changing one should refresh the spinner. Calls that ask for all three defaults must look as they do now. ActionButton should likewise follow changes to modifier, firstRotation and firstSweep, and be skippable when nothing changed; its segments and startAngle stay fixed to the button defaults.

AnimatedSpinner has six drawing parameters, but only three of them really work. In the branch that fills in defaults, firstArg and firstRotation are replaced only when changed1 carries their bit, while firstSweep, segments and startAngle are assigned from DismissIconTheme and SpinnerDefaults with no condition at all. A caller who passes a start angle of 90 gets the default angle, with nothing to say that the argument was dropped.

The change tracking has the same hole. After the checks for firstArg, color and firstRotation, the mask is combined with the constant 222208. That number is 1024 plus 24576 plus 196608, so it marks the last three parameters as unchanged or needing no comparison on every call. Just making the assignments conditional would therefore be half a fix: the first composition would draw the right value, and a later call with a new one could be skipped because the mask claims nothing moved.

The protocol already has room for the missing information. Each parameter owns three bits above bit 0 in the changed mask, and one bit by position in changed1. Position 0 is 1 and position 2 is 4, as the present checks use them, so positions 3, 4 and 5 are 8, 16 and 32. The comparison against 74898 already looks at the "same" bit of all six positions. Nothing in the signature has to move; the function only has to read what it is already given.

Existing callers fit this reading. ArticleReaderScreen, CastScreen and ComposeBlock all pass 0L, 0 and 0.0f together with 390 and 56, and 56 is exactly 8, 16 and 32. They are asking for the three defaults and must keep getting them. A caller that passes zeros without those bits would now be taken at its word; I know of none, but any remaining call sites still have to be checked for that.

Here is a second composition with changed 390, changed1 0, the same color, and startAngle going from 90 to 180. Today the color check adds 16, giving 406, and the constant takes it to 222614. Masked with 74899 that is 74898, so the condition handed to shouldExecute is false and the new angle gives no reason to run. With the three parameters compared, 406 gains 1024 for firstSweep, 8192 for segments and 131072 for startAngle, which makes 140694. Masked, that is 9362, the condition is true, and the body runs with 180 intact.

With changed1 56 and the same color the outcome does not move. The mask becomes 406 plus 3072, 24576 and 196608, or 224662, and masked with 74899 it is again 74898. The only numeric difference from today is that firstSweep is marked with 3072 instead of 1024. The extra 2048 is not part of 74899, nor of the 896, 112 and 48 tests used for the drawer, so it has no effect, and I prefer marking all defaulted parameters the same way.

Writing three more blocks of raw literals would work, but twelve more powers of two spread over the function are easy to get wrong and hard to review. The positions follow one rule, so I put it in three small private helpers: one asks whether a default is requested at a position, one produces the mark that needs no comparison, one turns the composer's answer into a mark. The checks for firstArg, color and firstRotation go through them too, and their values stay 6, 48 and 384 with the same "same" and "different" bits. The comparison itself stays at the call site, so the composer is still asked only when the parameter is unmarked.

Once the mask is complete after the checks, the separate dirty2m1 has no purpose. I let dirty carry the final value into shouldExecute and the drawer condition. The later test on dirty & 1 is unaffected, because none of the marks touches bit 0.

The remembered drawer needs the same care. Its condition already asks the composer about firstSweep, but not about segments or startAngle, which was harmless while both were overwritten with defaults. Now they can vary, so both join the condition as unconditional changed calls. They sit before the color term, whose own call can be short-circuited, so their order among the composer's slots is stable. The stroke instance may already trigger a rebuild whenever the body runs, depending on how changedInstance compares, but correctness should not hang on that.

The path for a re-run is worth a thought. When bit 0 is set and the composer is not skipping, the defaults branch is passed over and the parameters keep the values they came in with. That suits the new behaviour: values from a caller survive as they are, and defaults are applied only in the branch that applies them today. Both masks still go unchanged to the update scope, so the request for defaults travels with the arguments.

ActionButton has a related gap. Its mask asks the composer only about onClick and color and adds 1769472 for segments and startAngle. For modifier, firstRotation and firstSweep it relies on whatever the caller marked. With changed 0 and nothing different, the mask is 1769602, which masked with 599187 is 589954 rather than 599186, so the button runs on every call. Comparing the three adds 16, 1024 and 8192, which brings it to exactly 599186 and lets the composer skip.

The button's rebuild condition also ignores firstRotation and firstSweep. The body probably takes both directly, and a new sweep would reach it today only if the freshly made stroke is counted as changed. Adding both values to the condition makes the dependency explicit. The cost is two more remembered comparisons per run, which is small beside drawing a stale button.

I deliberately leave the button's segments and startAngle alone. ActionButton has no second mask, so a 0 meaning "use the default" cannot be told from a 0 that is meant, and honouring them would alter what present callers get. Adding a mask parameter would also have to reach whatever recomposes the button later, which is a larger change than this need justifies. The comment on the function says plainly that the two are fixed.

Tests should compose the spinner with changed1 0 and distinct values for the three arguments and check that they reach the drawing, then change one at a time and check that it refreshes. Each of 8, 16 and 32 alone should replace only its own parameter, and 56 should give the present defaults. For the button, a repeated call with equal arguments should be skippable, and a change in firstSweep alone should produce a new body.

@@ -17,10 +17,34 @@
     public static final Brush defaultBrush = ColorPalette2.surfaceColor;
 
     /**
+     * Whether the defaults mask asks for the default of the parameter at this position, counted
+     * from 0.
+     */
+    private static boolean asksDefault(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Mark for a parameter that needs no comparison. Each parameter owns three bits above bit 0 of
+     * the changed mask; in the first group 2 means same, 4 means different and 6 means settled.
+     */
+    private static int settled(int position) {
+        return 6 << position * 3;
+    }
+
+    /**
+     * Mark for a parameter that the composer has compared with the last composition.
+     */
+    private static int compared(boolean differs, int position) {
+        return (differs ? 4 : 2) << position * 3;
+    }
+
+    /**
      * Draws an endless spinner: three infinite animations share one transition and feed a
-     * remembered SpinnerDrawer drawn inside a Box. In changed1, bit 1 asks for the default
-     * firstArg and bit 4 for the default firstRotation. Both masks are handed unchanged to the
-     * update scope.
+     * remembered SpinnerDrawer drawn inside a Box. In changed1, 1 asks for the default firstArg,
+     * 4 for the default firstRotation, 8 for the default firstSweep, 16 for the default segments
+     * and 32 for the default startAngle. A parameter whose bit is clear is used as passed; color
+     * has no default. Both masks are handed unchanged to the update scope.
      */
     public static final void AnimatedSpinner(Modifier firstArg, long color, float firstRotation, long firstSweep, int segments, float startAngle, Composer composer, int changed, int changed1) {
         int dirty = changed;
@@ -29,40 +53,59 @@
         startRestartGroup.startRestartGroup(333154241);
         // Where changed1 asks for a default, the parameter is marked without asking the composer;
         // otherwise the composer is asked whether the value differs from the last composition.
-        if ((dirty3 & 1) != 0) {
-            dirty |= 6;
-        } else if ((dirty & 6) == 0) {
-            dirty |= startRestartGroup.changed(firstArg) ? 4 : 2;
-        }
-        if ((dirty & 48) == 0) {
-            dirty |= startRestartGroup.changed(color) ? 32 : 16;
-        }
-        if ((dirty3 & 4) != 0) {
-            dirty |= 384;
-        } else if ((dirty & 384) == 0) {
-            dirty |= startRestartGroup.changed(firstRotation) ? 256 : 128;
-        }
-        int dirty2m1 = dirty | 222208;
+        if (asksDefault(dirty3, 0)) {
+            dirty |= settled(0);
+        } else if ((dirty & settled(0)) == 0) {
+            dirty |= compared(startRestartGroup.changed(firstArg), 0);
+        }
+        if ((dirty & settled(1)) == 0) {
+            dirty |= compared(startRestartGroup.changed(color), 1);
+        }
+        if (asksDefault(dirty3, 2)) {
+            dirty |= settled(2);
+        } else if ((dirty & settled(2)) == 0) {
+            dirty |= compared(startRestartGroup.changed(firstRotation), 2);
+        }
+        if (asksDefault(dirty3, 3)) {
+            dirty |= settled(3);
+        } else if ((dirty & settled(3)) == 0) {
+            dirty |= compared(startRestartGroup.changed(firstSweep), 3);
+        }
+        if (asksDefault(dirty3, 4)) {
+            dirty |= settled(4);
+        } else if ((dirty & settled(4)) == 0) {
+            dirty |= compared(startRestartGroup.changed(segments), 4);
+        }
+        if (asksDefault(dirty3, 5)) {
+            dirty |= settled(5);
+        } else if ((dirty & settled(5)) == 0) {
+            dirty |= compared(startRestartGroup.changed(startAngle), 5);
+        }
         // shouldExecute decides from the combined mask whether the body runs; if not, the whole
         // group is skipped.
-        if (startRestartGroup.shouldExecute(dirty2m1 & 1, (dirty2m1 & 74899) != 74898)) {
+        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
             startRestartGroup.skipToGroupEnd();
             if (!((dirty & 1) == 0 || startRestartGroup.getSkipping())) {
                 startRestartGroup.skipCurrentGroup();
             } else {
-                // firstArg and firstRotation fall back to defaults only when changed1 asks for it.
-                // firstSweep, segments and startAngle are replaced by spinner defaults in this
-                // branch whatever the caller passed.
-                if ((dirty3 & 1) != 0) {
+                // A parameter falls back to its default only when changed1 asks for it; every
+                // other one keeps the value the caller passed.
+                if (asksDefault(dirty3, 0)) {
                     firstArg = ModifierCompanion.EMPTY;
                 }
-                if ((dirty3 & 4) != 0) {
+                if (asksDefault(dirty3, 2)) {
                     firstRotation = SpinnerDefaults.sweepStep;
                 }
                 float f = SpinnerDefaults.sweepStep;
-                firstSweep = DismissIconTheme.defaultColor;
-                segments = SpinnerDefaults.segments;
-                startAngle = SpinnerDefaults.startAngle;
+                if (asksDefault(dirty3, 3)) {
+                    firstSweep = DismissIconTheme.defaultColor;
+                }
+                if (asksDefault(dirty3, 4)) {
+                    segments = SpinnerDefaults.segments;
+                }
+                if (asksDefault(dirty3, 5)) {
+                    startAngle = SpinnerDefaults.startAngle;
+                }
             }
             startRestartGroup.endDefaults();
             // The stroke width parameter is converted to pixels with the current LocalDensity
@@ -87,12 +130,14 @@
             builder.at(0.1f, 6000);
             AnimatedFloat headPos = ChannelFactory.animateFloat(transition, 0.1f, 0.87f, ComposableLambdaKt.infinite(new KeyframesSpec(builder), null, 6), null, startRestartGroup, 4536, 8);
             Modifier modifier2 = ModifierUtils.padded(ModifierHelper.applyConfig(firstArg, true, new ConfigFactory(11)), defaultPadding);
-            // The drawer is rebuilt when any animated value, the stroke, the sweep or the color
-            // changed, or on first composition when the slot is still empty.
-            boolean invalidateArc = startRestartGroup.changed(headPos) | (dirty2m1 & 896) == 256
+            // The drawer is rebuilt when any animated value, the stroke, the sweep, the segments,
+            // the start angle or the color changed, or on first composition when the slot is still
+            // empty.
+            boolean invalidateArc = startRestartGroup.changed(headPos) | (dirty & 896) == 256
                     | startRestartGroup.changed(rotation) | startRestartGroup.changed(rotation2)
                     | startRestartGroup.changed(firstSweep) | startRestartGroup.changedInstance(stroke2)
-                    | ((((dirty2m1 & 112) ^ 48) > 32 && startRestartGroup.changed(color)) || (dirty2m1 & 48) == 32);
+                    | startRestartGroup.changed(segments) | startRestartGroup.changed(startAngle)
+                    | ((((dirty & 112) ^ 48) > 32 && startRestartGroup.changed(color)) || (dirty & 48) == 32);
             // Remembered values are read by slot position, so the order of remember calls in this
             // body must stay the same in every composition.
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -133,7 +178,10 @@
     /**
      * Button variant of the spinner: onClick is wrapped and remembered, then used both as the
      * modifier's click configuration and by the remembered ActionButtonBody that draws the button.
-     * onClick and color are the parameters checked against the composer for changes.
+     * onClick and color are always checked against the composer for changes; modifier,
+     * firstRotation and firstSweep are checked when the caller has not marked them in changed.
+     * There is no mask to ask for defaults here, so segments and startAngle are fixed to the
+     * button defaults.
      */
     public static final void ActionButton(ContentValueSource onClick, Modifier modifier,
                                           long color, float firstRotation, long firstSweep,
@@ -141,7 +189,18 @@
                                           Composer composer0, int changed) {
         ComposerImpl composer = (ComposerImpl) composer0;
         composer.startRestartGroup(-1798883595);
-        int dirty2 = changed | (composer.changedInstance(onClick) ? 4 : 2) | (composer.changed(color) ? 256 : 128) | 1769472;
+        int dirty2 = changed | compared(composer.changedInstance(onClick), 0) | compared(composer.changed(color), 2);
+        if ((dirty2 & settled(1)) == 0) {
+            dirty2 |= compared(composer.changed(modifier), 1);
+        }
+        if ((dirty2 & settled(3)) == 0) {
+            dirty2 |= compared(composer.changed(firstRotation), 3);
+        }
+        if ((dirty2 & settled(4)) == 0) {
+            dirty2 |= compared(composer.changed(firstSweep), 4);
+        }
+        // segments and startAngle are fixed to the button defaults, so they need no comparison.
+        dirty2 |= settled(5) | settled(6);
 
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 599187) != 599186)) {
             composer.skipToGroupEnd();
@@ -174,8 +233,10 @@
             }
             ComposeFunction1 clickConfig = (ComposeFunction1) action;
             Modifier modifier2 = ModifierUtils.padded(ModifierHelper.applyConfig(modifier, true, clickConfig), defaultPadding);
-            // The drawn body is rebuilt when the click action, the stroke or the color changed.
+            // The drawn body is rebuilt when the click action, the stroke, firstRotation,
+            // firstSweep or the color changed.
             boolean invalidate = composer.changed(clickAction) | composer.changedInstance(stroke2)
+                    | composer.changed(firstRotation) | composer.changed(firstSweep)
                     | ((((dirty2 & 896) ^ 384) > 256 && composer.changed(color)) || (dirty2 & 384) == 256);
             Object rememberedValue = composer.rememberedValue();
             if (invalidate || rememberedValue == ComposerCache.EMPTY) {
